The player's swipe gestures only report anything when the finger lifts. Vertical swipes drive things like brightness and volume, so nothing on screen follows the finger while it moves, and the user sees the change land all at once at the end. A swipe the system cancels midway is also dropped without any signal. The listener should also report a vertical swipe while it is in progress, on the same half and in the same units as today. It should then signal once when that swipe ends, whether by lift or by cancel. Existing subclasses must keep receiving exactly the calls they get today.

Today onTouch acts on only two actions. On ACTION_DOWN it stores downX and downY. On ACTION_UP it computes upward as downY minus the current y. If the absolute value beats touchSlop and also beats the sideways distance, it calls onSwipeLeft or onSwipeRight with the integer upward distance, choosing the side by whether downX lies left of half the view's width. Every ACTION_MOVE passes straight through to the gesture detector and nothing else looks at it. A swipe is therefore invisible to a subclass until the finger lifts.

That is the real gap for a player. A vertical swipe on one half and on the other are the classic brightness and volume controls. A user expects the level to track the finger, not to jump when the finger lifts. A subclass cannot build that on the current hooks, because they fire once with a final number. The other half of the gap is ACTION_CANCEL. When a parent intercepts the gesture, the up never arrives, and the subclass never learns that a swipe it might be showing an overlay for is over.

I want live reporting without touching what the existing hooks deliver. The anonymous subclass in the player activity overrides these hooks. It must keep getting onSwipeLeft and onSwipeRight exactly when and with exactly the values it gets now. So the up-time judgement stays character for character as it is. The new behaviour lives in new hooks with empty bodies, like every other hook in the class, so subclasses that ignore them see no difference.

One option is to change onSwipeLeft and onSwipeRight to fire on every move. That breaks any override that treats its argument as the final distance, and it changes how often the existing hooks run. Another option reports per-move deltas. Deltas force every subclass to accumulate them and to round each step. I prefer to pass, on each move, the same quantity the end hook gets: the integer upward distance from the down point so far. A subclass can then read its starting level when progress first arrives and apply start plus a scaled distance, with no drift from accumulated rounding. The distance is also comparable with the final value the end hook gets.

So the new hooks are onSwipeLeftProgress(int val) and onSwipeRightProgress(int val), plus onSwipeFinished(). Instead of the finish hook I could have given each side a start hook. But a subclass can see the start as the first progress call after a finish, and the finish is the piece of information it has no other way to get. Two fields carry the state. swiping is set from the first move that passes the swipe rule until the gesture ends. swipeOnLeft fixes the side a live swipe reports to.

The start rule on ACTION_MOVE is the same test the up uses: the absolute upward distance must exceed touchSlop and also exceed the absolute sideways distance. The side is chosen the same way, downX against half of v.getWidth(). A swipe therefore cannot start on one half and end on the other. Once swiping is set, every later move reports progress without re-checking the rule. The live value then follows the finger even if it drifts sideways or comes back inside the slop, which is what a level slider should do. I clear swiping on ACTION_DOWN too, so a stale flag can never carry into a new gesture.

The ending goes through a small private helper, finishSwipe. It calls onSwipeFinished only if a live swipe was running and clears the flag first. On ACTION_UP it runs after the unchanged final check, so the order for a real swipe is onSwipeLeft or onSwipeRight first, then onSwipeFinished. ACTION_CANCEL gets a new branch that calls the same helper. A tap, or a gesture that never passed the rule while moving, never sets swiping, so the finish hook stays quiet for it just as the progress hooks do.

Take an example. Say the view is 1080 px wide and the slop is below 50 px. A finger goes down at x 270, y 900, moves through y 850 and y 500, and lifts at y 100. Today the only call is onSwipeLeft(800) on the up. With the change, the move to 850 passes the rule and starts the swipe on the left half, giving onSwipeLeftProgress(50). The move to 500 gives onSwipeLeftProgress(400). The up then gives onSwipeLeft(800), exactly as now, followed by onSwipeFinished().

A second example shows the one awkward case. The finger goes down at y 900, rises to y 600, and comes back to y 895 before lifting. Today the up sees an upward distance of 5, which is inside the slop, so nothing is reported. With the change, progress reports 300 and then whatever the moves pass through on the way back. The up still reports no final swipe, because the unchanged check fails. onSwipeFinished still fires. I have to document this clearly: a finish without a preceding onSwipeLeft or onSwipeRight means the swipe ended without a final distance. A subclass applying levels live can simply keep the last progress value it applied.

Some edges need a check. The inPlayerClick guard at the top of onTouch returns before any of this runs, so a re-entered event during a player click cannot start or end a live swipe. That is correct, because it cannot start a gesture today either. Progress uses event.getX() and getY(), which read the first pointer, the same as the existing up check, so multi-touch behaves no differently than before. The cast to int truncates exactly as the end hook's argument already does.

Some comments also have to change. The header comment describes onTouch as recording the down point and judging a swipe only on the up. The class javadoc says a vertical swipe is reported once, when it ends. Both become false and need to describe the live reports and the finish signal. The comment before the detector call says a swipe hook runs before any tap callback on an up. That stays true, and the finish hook now runs there as well, so I extend it to say so. The new fields and hooks get short javadocs in the same style as the existing ones.

A test should pin down several things. A down, several moves, and an up on the left half should produce progress calls with the running upward distance, then exactly one onSwipeLeft with the same value as today, then one onSwipeFinished, in that order. The same gesture on the right half should call only the right-side hooks. A tap should trigger none of the swipe hooks. A cancel after a started swipe should give onSwipeFinished with no final call. The back-inside-the-slop case should give progress and a finish but no final distance.

@@ -1,6 +1,7 @@
 /*
- * onTouch sees every event first: it records the view and the down point, judges a swipe on the
- * up, then feeds the event to a GestureDetector whose listener reports taps and double taps. The
+ * onTouch sees every event first: it records the view and the down point, follows a swipe that
+ * has started on each move, judges the final swipe on the up, ends a live swipe on the up or a
+ * cancel, then feeds the event to a GestureDetector whose listener reports taps and double taps. The
  * hooks are empty, for subclasses to override. The player hooks run with inPlayerClick set, so any
  * events re-entering onTouch meanwhile are swallowed instead of being judged again.
  */
@@ -15,7 +16,9 @@
 /**
  * Turns the touches on a view into player gestures. A vertical swipe is reported once, when it
  * ends, with its upward distance in pixels: on the left half as onSwipeLeft, on the right half as
- * onSwipeRight. A double tap on the left or right third seeks, in the middle third it is a player
+ * onSwipeRight. While it moves it is also reported live, with the distance so far, as
+ * onSwipeLeftProgress or onSwipeRightProgress, and onSwipeFinished marks its end. A double tap
+ * on the left or right third seeks, in the middle third it is a player
  * double click; a confirmed single tap is a player click.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
@@ -28,6 +31,15 @@
     private View view;
     private float downX;
     private float downY;
+    /**
+     * Set from the first move that passes the swipe rule until the gesture ends; progress is
+     * reported only while it is set.
+     */
+    private boolean swiping;
+    /**
+     * The half a live swipe reports to, fixed by where the finger went down.
+     */
+    private boolean swipeOnLeft;
     /**
      * Set while a player click is handled: the subclass feeds that event back through onTouch,
      * which must not start the same gesture again.
@@ -47,6 +59,23 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float upward = downY - event.getY();
+            // The same rule as on the up starts a live swipe; once started it follows the finger
+            // until the gesture ends, even sideways or back inside the slop.
+            if (!swiping && Math.abs(upward) > touchSlop
+                    && Math.abs(upward) > Math.abs(event.getX() - downX)) {
+                swiping = true;
+                swipeOnLeft = downX < v.getWidth() / 2f;
+            }
+            if (swiping) {
+                if (swipeOnLeft) {
+                    onSwipeLeftProgress((int) upward);
+                } else {
+                    onSwipeRightProgress((int) upward);
+                }
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Positive when the finger moved up: down at y 900 and up at y 100 gives 800.
             float upward = downY - event.getY();
@@ -61,18 +90,50 @@
                     onSwipeRight((int) upward);
                 }
             }
+            finishSwipe();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: there is no final distance, but a live swipe still ends.
+            finishSwipe();
         }
-        // The detector is fed after the swipe check, so on an up a swipe hook runs before any tap
-        // callback.
+        // The detector is fed after the swipe check, so on an up a swipe hook and onSwipeFinished
+        // run before any tap callback.
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the whole gesture coming to this listener.
         return true;
+    }
+
+    private void finishSwipe() {
+        if (swiping) {
+            swiping = false;
+            onSwipeFinished();
+        }
     }
 
     public void onSwipeLeft(int val) {
     }
 
     public void onSwipeRight(int val) {
+    }
+
+    /**
+     * Called on each move of a live swipe that went down on the left half, with the upward
+     * distance in pixels from the down point so far; negative once the finger is below it.
+     */
+    public void onSwipeLeftProgress(int val) {
+    }
+
+    /**
+     * Called on each move of a live swipe that went down on the right half, with the upward
+     * distance in pixels from the down point so far; negative once the finger is below it.
+     */
+    public void onSwipeRightProgress(int val) {
+    }
+
+    /**
+     * Called once when a live swipe ends: on the up, after any onSwipeLeft or onSwipeRight, or on
+     * a cancel. If neither of those ran first, the swipe ended without a final distance.
+     */
+    public void onSwipeFinished() {
     }
 
     public void onDoubleTapLeft() {
